When a topic layout lacks several of the views that TopicBinding needs, bind reports only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again and meets the next, one failure at a time. A single failed bind should name every missing id, in the order they are checked today. The exception type stays NullPointerException, and the text stays as it is when only one id is missing. Missing ids should also be reported ahead of any view that has the wrong class. Binding a complete layout must work as before.

Today bind is a ladder of four nested null checks inside a labelled block. Before each lookup it stores the id about to be looked up in a local called id, and it goes one level deeper only if the lookup returned something. The first null drops out of the ladder, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One int can remember only one failure, and the nesting means that later lookups never run after a null. The limit is therefore in the shape of the method, not just in the message.

Take a layout where both R.id.toolbar and R.id.topic_list are absent. Under the present lines the toolbar lookup gives null, id is R.id.toolbar, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Nothing hints that topic_list is gone too. Under the new lines all four lookups run, the list holds the toolbar name and then the topic_list name, and the message has the same prefix followed by those two names separated by a comma and a space.

With a single absent view, say R.id.topic_refresh, the two versions agree. The present code gets through three checks, leaves id at R.id.topic_refresh and throws with that one name. The new code ends with a one-element list, and joining one element adds no separator, so the text is identical. That matters to me because anything that matches on the existing message for one id should go on matching. Only the case of several missing ids gets a longer text.

The smallest alternative is to keep the ladder and, after it fails, go over all four ids again to gather the nulls. I don't like that: it would state the set of required ids twice, once in the ladder and once in the failure path, and a fifth view could easily be added to one and forgotten in the other. Running each lookup once through a small helper that records a null as it happens keeps each id in one place, and it also removes the need for the label, the break and the mutable id.

The casts need care. At present each result is cast as soon as it is fetched, so a view of the wrong class throws ClassCastException on the spot. If I flattened the ladder and left the casts beside the lookups, a missing toolbar together with a wrongly typed topPanel would change from a NullPointerException into a ClassCastException, and the missing id would be hidden. So I hold the four results as plain View, check the list, and cast only when calling the constructor. Missing ids are then always reported first, whichever position the wrongly typed view has.

That does alter one mixed case, and it is intended. If toolbar has the wrong class and topic_list is absent, the present code throws ClassCastException before it ever looks for topic_list. The new code throws the NullPointerException naming topic_list, and the class mismatch shows once that is repaired. A smaller effect of casting in the argument list is that, when two views have the wrong class and none is missing, the one that fails first follows the constructor's parameter order, topPanel before toolbar, rather than the lookup order. It is still a ClassCastException, and I don't think the choice between two such mismatches deserves extra locals.

For a complete layout nothing changes for the caller. The same four lookups run once each, in the same order, the root is still cast to CoordinatorLayout, and the same constructor receives the same five objects. TopicFragment binds a freshly inflated topic_frag and then reads toolbar, topicList, topicRefresh and root from the result, and those members keep their names and types. The only added cost on that path is one empty list per bind, which is negligible next to inflating the layout.

To join the names I use TextUtils.join from the Android platform rather than String.join. The latter only exists on devices from API level 26, and I would have to check the project's minimum level before relying on it. TextUtils.join has no such condition. The names still come from getResourceName on the root's resources, as they do now, so each entry looks just like the single name in today's message.

Two comments have to follow the behaviour. The file header says the exception names the first id whose result was null, which becomes wrong, so it should speak of every such id. The note on topPanel warns that a mismatch between the layout's class and the cast makes bind throw ClassCastException. That stays true only once all four ids are found, and the note should say so, since topPanel is the id it describes as cast differently elsewhere.

A test should pin down four things: one missing id gives exactly the present text; two missing ids, ideally not adjacent ones such as toolbar and topic_list, both appear in lookup order; an absent view combined with a wrongly typed one gives the NullPointerException whichever of the two is looked up first; and a complete hierarchy yields a binding whose fields are the very views found under it. It needs real resources for the names, so it probably belongs with instrumented tests or whatever resource-capable setup the project has.

@@ -1,10 +1,11 @@
 /*
  * Binds a topic layout rooted at a CoordinatorLayout to its Toolbar, a FrameLayout, a RecyclerView
  * and a SwipeRefreshLayout. bind checks those four ids and either builds the binding or throws a
- * NullPointerException naming the first id whose result was null.
+ * single NullPointerException naming every id whose result was null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.c_2;
 import com.dalnetec.ts.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopicBinding implements ViewBinding {
 
     public final CoordinatorLayout root;
@@ -27,7 +31,7 @@
     /**
      * Bound from R.id.topPanel cast to FrameLayout. FeedDetailBinding casts the same id to
      * AppBarLayout, so the class each layout uses under that id must match its own binding's cast,
-     * or bind throws ClassCastException.
+     * or bind throws ClassCastException once all four ids have been found.
      */
     public final FrameLayout topPanel;
 
@@ -55,40 +59,31 @@
 
     @NonNull
     public static TopicBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checks run toolbar, topPanel, topic_list, topic_refresh. For example, if the first
-            // two are found and topic_list is null, the break leaves id at R.id.topic_list.
-            id = R.id.toolbar;
-            Toolbar toolbar =
-                    (Toolbar) c_2.B(R.id.toolbar, rootView);
-            if (toolbar != null) {
-                id = R.id.topPanel;
-                FrameLayout topPanel =
-                        (FrameLayout) c_2.B(R.id.topPanel, rootView);
-                if (topPanel != null) {
-                    id = R.id.topic_list;
-                    RecyclerView topicList =
-                            (RecyclerView) c_2.B(R.id.topic_list, rootView);
-                    if (topicList != null) {
-                        id = R.id.topic_refresh;
-                        SwipeRefreshLayout topicRefresh =
-                                (SwipeRefreshLayout) c_2.B(R.id.topic_refresh, rootView);
-                        if (topicRefresh != null) {
-                            return new TopicBinding(
-                                    topPanel,
-                                    toolbar,
-                                    (CoordinatorLayout) rootView,
-                                    topicList,
-                                    topicRefresh);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All four lookups run even after one returns null, so missing lists every absent id in
+        // this order. The casts wait until then, so a wrong class never hides a missing id.
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(R.id.toolbar, rootView, missing);
+        View topPanel = findRequired(R.id.topPanel, rootView, missing);
+        View topicList = findRequired(R.id.topic_list, rootView, missing);
+        View topicRefresh = findRequired(R.id.topic_refresh, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TopicBinding(
+                (FrameLayout) topPanel,
+                (Toolbar) toolbar,
+                (CoordinatorLayout) rootView,
+                (RecyclerView) topicList,
+                (SwipeRefreshLayout) topicRefresh);
+    }
+
+    /** Looks up id under rootView and, if the result is null, adds its resource name to missing. */
+    private static View findRequired(int id, View rootView, List<String> missing) {
+        View view = c_2.B(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
